Restoring an image from a parcel can go wrong silently. Where the reader expects the presence marker for the id, transform, rounded corners or hint, any number other than 0 counts as "no value". A parcel whose reads have drifted out of step with its writes therefore yields an image with missing or wrong values and no sign of trouble. Such a parcel should be refused at the bad marker with the platform's bad-parcel exception, saying which value was expected, where, and what was found. Parcels written correctly must keep their present layout and restore exactly as they do today.

Four values in this parcel are optional and carry a marker in front of them: id, transform, roundedCornersTransformation and hint. On the write side each has its own if/else that writes 1 for null, or 0 followed by the value. On the read side each is a conditional expression that compares one int with 0 and either reads the value or yields null. The two halves agree, so a parcel produced by writeToParcel comes back correctly.

The weak point is how the reader treats a marker that is neither of the two. The test is only whether the int equals 0, so 1 means null, but so do 7, -1 and any length or size field that happens to be at that position. The writer never produces those numbers as markers. Meeting one is certain proof that the reads are out of step with the writes, and the present code throws that proof away.

This matters because a parcel is purely positional. If someone adds a value on one side and forgets the other, or if a nested parcelable reads fewer ints than it wrote, everything after that point is taken from the wrong place. The marker is one of the few spots where the reader knows exactly what it may legally find, so it is the natural place to notice the drift.

Take a concrete case. Suppose the tint's own reader leaves one int of value 7 unread, so the reader arrives at the transform's marker and gets 7. Today 7 is not 0, so transform becomes null. The next int is the real transform marker, say 0, and it is taken as the marker for roundedCornersTransformation; the int after that, the transform's value 3, becomes the rounded corners value. The result is an image with no transform and a rounded corners value of 3, and the padding is then read from the wrong place too.

With the new lines the same parcel stops at the first of those reads. If the marker sits at position 120, the exception says that the parcel marker for transform at position 120 is 7, expected 0 or 1. Whoever sees that knows the fault lies before the transform, and can go straight to the values written just ahead of it instead of puzzling over an oddly drawn image.

For a sound parcel nothing changes. A transform of 3 still writes 0 then 3 and reads back as 3; a null transform still writes only 1 and reads back as null, with no further int consumed. I keep the numbers 0 and 1 with their present meanings, because a parcel may be written by one process and read by another, and there is no benefit in altering the layout just to check it.

I considered a stronger scheme, such as a version number at the front or a marker before every value. Either would catch more, but it would change the layout for every parcel and cost space each time an image is sent. Checking what is already there is free in the format. I also considered putting the check inline in each of the four conditional reads, but an expression in a constructor argument list has no room for a throw, and four copies of the rule would be four chances to differ.

So the convention moves into small paired helpers: one pair writes and reads a marked string, another a marked Integer, and both reads go through a single method that judges the marker. The pairs stand side by side between writeToParcel and CREATOR, which means the two halves of the convention can be compared at a glance. The two marker numbers get names there, used by both the writers and the check. The write side shrinks to one call per value, and the order of calls in both sequences is untouched, so argument evaluation still drives the reads in the same order.

The conditional in the Integer reader deserves a second look, because mixing int and null in a conditional is a familiar trap. Here the other operand is the null literal, so the type of the expression is Integer, and the null branch is returned rather than unboxed. That is the same shape the present reads have, now with a declared return type of Integer. The write side unboxes only in the branch where the value is known to be non-null.

For the exception I use BadParcelableException from android.os, since this is exactly the situation it stands for and it is unchecked, so the signature of createFromParcel stays as it is. Code that unpacks images does not have to change to compile. It does mean that a drifted parcel which used to give a damaged image now fails loudly, and that is the point of the change. I take the position before reading the marker, so the message points at the marker itself and not at the int after it.

The check is honest but partial. A drifted int that happens to be 0 or 1 still passes for a marker, and a drift that starts after the hint meets no further marker at all. A read past the end of the data is probably also answered with 0 by the platform, which looks like a present value. I leave those cases alone: catching them needs information the parcel does not hold, or a rule about trailing data that an image nested in a larger parcel could not follow.

Outside this class little should be affected. The base class builds instances by calling the ParcelableImage constructor with all its values, and that constructor keeps its parameters. CREATOR keeps its name and type, which the platform looks up. The new helpers are private and static, so they add nothing to what other code can call.

A test should first pin the round trip: one image with all four optional values set and one with all four null, each written, rewound and read back, with the parcel fully consumed at the end. It should also check the raw ints around a marker, so that 0 for present and 1 for null cannot be swapped unnoticed. Then, for each of the four values, it should overwrite the marker with 7 and expect BadParcelableException with that value's name in the message. A negative marker such as -1 is worth one case as well, since it must be refused just like a large one.

@@ -8,6 +8,7 @@
  */
 package com.lanravia.universe.image.basic;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -38,12 +39,7 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeParcelable(atom(), flags);
-        if (id() == null) {
-            dest.writeInt(1);
-        } else {
-            dest.writeInt(0);
-            dest.writeString(id());
-        }
+        writeMarkedString(dest, id());
         dest.writeParcelable(target(), flags);
         dest.writeParcelable(flags(), flags);
         // Written with writeList and read back with readArrayList, so options come back as an
@@ -61,28 +57,56 @@
         dest.writeParcelable(tint(), flags);
         // A transform of 3 writes 0 then 3; a null transform writes only 1, and the reader then
         // skips the value read.
-        if (transform() == null) {
-            dest.writeInt(1);
-        } else {
-            dest.writeInt(0);
-            dest.writeInt(transform());
-        }
-        if (roundedCornersTransformation() == null) {
-            dest.writeInt(1);
-        } else {
-            dest.writeInt(0);
-            dest.writeInt(roundedCornersTransformation());
-        }
+        writeMarkedInteger(dest, transform());
+        writeMarkedInteger(dest, roundedCornersTransformation());
         dest.writeParcelable(padding(), flags);
         dest.writeParcelable(margin(), flags);
         dest.writeParcelable(placeHolder(), flags);
-        if (hint() == null) {
-            dest.writeInt(1);
+        writeMarkedInteger(dest, hint());
+        dest.writeParcelable(size(), flags);
+    }
+
+    // The only two marker values writeToParcel produces. They are part of the parcel layout, so
+    // the writers and readers below must agree on them.
+    private static final int PRESENT = 0;
+    private static final int ABSENT = 1;
+
+    private static void writeMarkedString(Parcel dest, String value) {
+        if (value == null) {
+            dest.writeInt(ABSENT);
         } else {
-            dest.writeInt(0);
-            dest.writeInt(hint());
+            dest.writeInt(PRESENT);
+            dest.writeString(value);
         }
-        dest.writeParcelable(size(), flags);
+    }
+
+    private static String readMarkedString(Parcel in, String name) {
+        return readMarker(in, name) ? in.readString() : null;
+    }
+
+    private static void writeMarkedInteger(Parcel dest, Integer value) {
+        if (value == null) {
+            dest.writeInt(ABSENT);
+        } else {
+            dest.writeInt(PRESENT);
+            dest.writeInt(value);
+        }
+    }
+
+    private static Integer readMarkedInteger(Parcel in, String name) {
+        return readMarker(in, name) ? in.readInt() : null;
+    }
+
+    // Returns whether a value follows. Any other number than the two markers proves that the reads
+    // have drifted from the writes, so the parcel is refused instead of being read as null.
+    private static boolean readMarker(Parcel in, String name) {
+        int position = in.dataPosition();
+        int marker = in.readInt();
+        if (marker != PRESENT && marker != ABSENT) {
+            throw new BadParcelableException("Parcel marker for " + name + " at position " + position
+                    + " is " + marker + ", expected " + PRESENT + " or " + ABSENT);
+        }
+        return marker == PRESENT;
     }
 
     public static final Parcelable.Creator<ParcelableImage> CREATOR = new Creator<ParcelableImage>() {
@@ -92,7 +116,7 @@
             // the same order as the writes in writeToParcel.
             return new ParcelableImage(
                     in.readParcelable(ImageSpec.class.getClassLoader()),
-                    in.readInt() == 0 ? in.readString() : null,
+                    readMarkedString(in, "id"),
                     in.readParcelable(ImageSpec.class.getClassLoader()),
                     in.readParcelable(ImageSpec.class.getClassLoader()),
                     in.readArrayList(ImageSpec.class.getClassLoader()),
@@ -103,12 +127,12 @@
                     in.readParcelable(ImageSpec.class.getClassLoader()),
                     in.readParcelable(ImageSpec.class.getClassLoader()),
                     in.readParcelable(ImageSpec.class.getClassLoader()),
-                    in.readInt() == 0 ? in.readInt() : null,
-                    in.readInt() == 0 ? in.readInt() : null,
+                    readMarkedInteger(in, "transform"),
+                    readMarkedInteger(in, "roundedCornersTransformation"),
                     in.readParcelable(ImageSpec.class.getClassLoader()),
                     in.readParcelable(ImageSpec.class.getClassLoader()),
                     in.readParcelable(ImageSpec.class.getClassLoader()),
-                    in.readInt() == 0 ? in.readInt() : null,
+                    readMarkedInteger(in, "hint"),
                     in.readParcelable(ImageSpec.class.getClassLoader())
             );
         }
